The user entity keeps the star, blacklist and no-disturb columns as raw ints. Any code that only wants to know "is this user starred / blacklisted / muted?" has to guess which numbers count as on, and any code that wants to switch one of them has to pick a number to write. That guesswork gets repeated and can drift between callers.

The entity should answer these yes/no questions itself and accept a yes/no when setting them. It should use one rule for reading any stored number and one rule for what it writes. The existing int accessors should keep working exactly as they do now.

Today the entity stores `star`, `blacklist` and `noDisturb` as plain ints. Each has a getter and setter that pass the number through untouched. The field comment says so outright: they hold whatever number the row stores, and blacklist and noDisturb are not booleans here. `friend`, by contrast, is a real boolean with `isFriend` and `setFriend`. The DAO that writes rows turns it into `user.isFriend() ? 1 : 0`, while it writes `getStar()`, `getBlacklist()` and `getNoDisturb()` straight into the row.

So the stored convention for a flag is clearly one for on and zero for off. Only `friend` is exposed that way, though. The other three leave every reader to decide what a stored 2 or -1 means, and every writer to decide which number to store. That is the gap. The entity knows the column semantics best, and it offers no yes/no view of three columns that are, in practice, flags.

What I want is a boolean view alongside each of the three int accessors: `isStarred`/`setStarred`, `isBlacklisted`/`setBlacklisted`, and `isNoDisturbEnabled`/`setNoDisturbEnabled`. The int getters and setters stay exactly as they are. The DAO keeps calling `getBlacklist()` and `setBlacklist(cursor.getInt(...))` and sees the same numbers it sees now.

I considered turning the fields themselves into booleans, as `friend` is. That would break the int accessors the DAO relies on. It would also lose information, because a row holding something other than 0 or 1 would no longer round-trip. Keeping the int as the single source of truth and layering the boolean on top avoids both problems.

I also considered overloading `setNoDisturb` with a boolean parameter. Two setters that differ only in parameter type, one taking a number and one taking a yes/no, invite a call like `setNoDisturb(flag ? 1 : 0)` next to `setNoDisturb(flag)`. That is confusing to read. Distinct names are clearer, so the boolean pair for no-disturb is `isNoDisturbEnabled`/`setNoDisturbEnabled`. The star and blacklist pairs use `isStarred` and `isBlacklisted`, which read naturally and do not collide with the existing `getStar` and `getBlacklist`.

Next I need a single reading rule. Either "equal to one" or "not zero" would fit how the DAO writes `friend`. I am choosing "not zero". The fields are documented as holding whatever number the row has. A row written by some other path with, say, 2 most plausibly means "on" rather than "off", and zero is the one value that unambiguously means off.

I considered "greater than zero" as well. Nothing suggests negative numbers are used as an off marker, so I prefer the simpler rule that treats only zero as cleared. If `star` turns out to be a count rather than a flag somewhere, "not zero" is still the reasonable reading of "is starred". That is probably not the case, given how it sits next to the other flags.

For writing, a boolean view stores exactly 1 for true and 0 for false. That matches how the DAO encodes `friend`, so rows written through the new setters look the same as rows the rest of the program already produces.

To keep the two rules in one place rather than repeated six times, I add two private static helpers at the bottom of the class. `isFlagSet(int)` returns `value != FLAG_CLEAR`, and `toFlag(boolean)` returns `FLAG_SET` or `FLAG_CLEAR`. The constants `FLAG_SET = 1` and `FLAG_CLEAR = 0` live right after the field declarations. All three boolean pairs then read as a one-line delegation and cannot disagree with each other. The constants and helpers are private, so nothing outside the class depends on them.

Two comments become inaccurate or incomplete and need to change. The class header describes the entity as plain fields with getters and setters plus the `UserInfo` overrides. It should now also say that star, blacklist and noDisturb can be read and written as booleans, with any non-zero stored number reading as set and a boolean stored as 1 or 0.

The field comment's "blacklist and noDisturb are not booleans here" is still true of the fields. Read alone, though, it suggests there is no boolean view at all. I reword it to say that the fields are not booleans and their int getters return the number unchanged, while the boolean views read any non-zero number as set. Nothing else in the class changes. The gender fields, the avatar handling and `setUserName` are untouched.

Some concrete values show the behavior. Take a row whose blacklist column holds 1. The DAO calls `setBlacklist(1)`, and `getBlacklist()` returns 1 today and still does. `isBlacklisted()` returns true. A row with 0 gives `getBlacklist()` 0 and `isBlacklisted()` false.

A row holding 2 is the interesting case. Today a caller gets 2 and must decide for itself. Afterwards `getBlacklist()` still returns 2, and `isBlacklisted()` returns true. If the caller then calls `setBlacklisted(false)`, the field becomes 0, so `getBlacklist()` returns 0 and the DAO would write 0 into the column. If it calls `setBlacklisted(true)` instead, the field becomes 1, not 2. The original number is replaced once a boolean is written, which is intended: the boolean setter states a yes/no, and 1 is the canonical yes.

For no-disturb, `setNoDisturbEnabled(true)` followed by `getNoDisturb()` gives 1. A fresh entity, whose int fields default to 0, answers false from all three boolean getters, the same as "not starred, not blacklisted, no-disturb off".

A test should pin down several things. Each boolean getter returns false for 0 and true for 1, 2 and -1. Each boolean setter stores exactly 1 or 0, as observed through the matching int getter. Setting through the int setter and reading through the boolean getter agree, and the reverse holds too. The int accessors still round-trip arbitrary values such as 7 unchanged. A last case should confirm that `isFriend`/`setFriend` and the DAO's existing int calls behave as before, since those are the paths the rest of the program already depends on.

@@ -2,7 +2,8 @@
  * Carries a stored user row as fields with a getter and setter for each, and works as the IM
  * library's UserInfo by overriding getNotename, getAvatar and getAvatarFile. setUserName writes
  * the userName field inherited from UserInfo, so getUserName on the base type returns the stored
- * name.
+ * name. The star, blacklist and noDisturb columns can also be read and written as booleans: any
+ * non-zero stored number reads as set, and a boolean is stored as 1 or 0.
  */
 package cn.zensaro.biz.model;
 
@@ -16,7 +17,8 @@
 public class UserEntity extends UserInfo {
     /**
      * userID is a long, while star, blacklist, noDisturb and mTime are ints that hold whatever
-     * number the row stores; blacklist and noDisturb are not booleans here.
+     * number the row stores; the fields are not booleans, and their int getters return that number
+     * unchanged. The boolean views of star, blacklist and noDisturb read any non-zero number as set.
      */
     private long userID;
     private String noteText;
@@ -37,6 +39,11 @@
     private String avatar;
     private int mTime;
 
+    /** The number a boolean view stores for a set flag. */
+    private static final int FLAG_SET = 1;
+    /** The number a boolean view stores for a cleared flag; the only number that reads as unset. */
+    private static final int FLAG_CLEAR = 0;
+
     public long getUserID() {
         return userID;
     }
@@ -94,6 +101,20 @@
         this.star = star;
     }
 
+    /**
+     * Whether the user is starred: true for any non-zero stored star value, false for 0.
+     */
+    public boolean isStarred() {
+        return isFlagSet(star);
+    }
+
+    /**
+     * Stores the star value as 1 when starred and 0 otherwise, replacing whatever number was stored.
+     */
+    public void setStarred(boolean starred) {
+        this.star = toFlag(starred);
+    }
+
     public int getBlacklist() {
         return blacklist;
     }
@@ -102,12 +123,42 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * Whether the user is blacklisted: true for any non-zero stored blacklist value, false for 0.
+     */
+    public boolean isBlacklisted() {
+        return isFlagSet(blacklist);
+    }
+
+    /**
+     * Stores the blacklist value as 1 when blacklisted and 0 otherwise, replacing whatever number
+     * was stored.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.blacklist = toFlag(blacklisted);
+    }
+
     public int getNoDisturb() {
         return noDisturb;
     }
 
     public void setNoDisturb(int noDisturb) {
         this.noDisturb = noDisturb;
+    }
+
+    /**
+     * Whether no-disturb is on: true for any non-zero stored noDisturb value, false for 0.
+     */
+    public boolean isNoDisturbEnabled() {
+        return isFlagSet(noDisturb);
+    }
+
+    /**
+     * Stores the noDisturb value as 1 when enabled and 0 otherwise, replacing whatever number was
+     * stored.
+     */
+    public void setNoDisturbEnabled(boolean enabled) {
+        this.noDisturb = toFlag(enabled);
     }
 
     public boolean isFriend() {
@@ -169,4 +220,14 @@
         // or not anything exists at that path.
         return avatar == null || avatar.isEmpty() ? null : new File(avatar);
     }
+
+    /** Reads a stored flag number: anything but 0 counts as set. */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_CLEAR;
+    }
+
+    /** The number to store for a flag given as a boolean. */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
